Calling load on the banner interstitial again while an earlier one is still on screen or still loading mixes the two up. If an app preloads the next ad when the current one closes, the close button hides the new holder and the old interstitial stays in front of the user. A late banner result from the earlier load can also mark the new one as ready.

Each load should stand alone: closing hides the interstitial that was tapped, and superseded loads no longer report load results. Calling show when the latest load has no holder should display nothing and report nothing.

The service keeps everything about an interstitial in fields that belong to the service itself: `isReady`, `mAdViewHolder` and `mBannerListener`. Every call to `load` works on those same fields. The callbacks, however, belong to one particular holder: the banner's events come from its ad view, and the close tap comes from its close button. By the time a callback runs, the fields may already describe a different holder, and nothing in the callback notices that.

The worst case is the close button. Its click handler calls `notifyOnAdClosed()` first and then `mAdViewHolder?.hide()`, so the field is read after the app has been told about the close. Loading the next interstitial from the closed notification is a natural thing for an app to do. Suppose holder A is on screen and the app does that. Under the present lines the notification runs `load`, which builds holder B and stores it in `mAdViewHolder`, and the handler then hides B. A stays on screen, and a second tap on its close button again targets whatever the field holds. With the handler bound to the holder it was created for, the same tap hides A and leaves B alone to finish loading.

The second case concerns readiness. Say the first load is waiting for banner A when the app calls `load` again and B is built. `isReady` is reset to false, but if A's listener is still alive when A finishes, it sets `isReady` to true and calls `notifyOnAdLoaded()`. The next check of `isReady()` then returns true although B has no banner yet, so the polling can show B empty. In the new code A's listener sees that its load is no longer `mCurrentLoad` and returns, so `isReady()` stays false until B itself reports.

A failure can leak in the same way. `onAdFailedToLoad` from A either marks B as ready, when `mForceOpenAdView` is true, or reports a failure to an app that is waiting for B. So both load results need the same guard, and it has to stand before the force-open branch. Once the guard has passed, the load is the current one, and `mForceOpenAdView` was set by that same call of `load`. That field can therefore stay on the service.

The root cause is shared ownership, so I give each load its own small object, `BannerLoad`, which carries the holder, the ready flag, a shown flag and the listener. The service keeps a single reference, `mCurrentLoad`, and `isReady()` and `show()` go through it. The callbacks capture their own `BannerLoad` and compare it with `mCurrentLoad` by identity.

A smaller fix would be to copy `mAdViewHolder` into a local variable for the click handler, or to call `hide()` before `notifyOnAdClosed()`. Either one repairs the preload-on-close case, but neither helps when a late banner result arrives, and swapping the calls also changes an order that apps may depend on. I keep the notification first and the hide second. A load counter compared in each callback would cover the late results, but the holder and its flags would still be spread over several fields.

Clicks and left-application events need a softer rule than load results. If A is on screen while B loads in the background, a tap on A is a real tap on an ad that the user sees, and the app should still hear about it. So these two events pass when the load is current or when its holder is shown, and they are dropped only for a superseded load that is not on screen. The shown flag is set in `show()` and cleared in the close handler. If a holder can also be dismissed in some other way, the flag stays true, which is harmless because no taps come from a hidden holder.

The weak reference needs some care. The ad view holds its listener weakly, and today `mBannerListener` is the field that keeps it alive. When a second load overwrites that field, the listener of an ad still on screen may be collected and its click events may vanish. In the new arrangement `BannerLoad` holds the listener, and the click handler on the close button captures `BannerLoad`. The listener therefore lives as long as the button does, even after `mCurrentLoad` has moved on.

`load` drops the current load at its very start, where it resets the ready flag today. This also settles what happens when `load` goes no further, for example because no builder is registered. `show()` currently calls `notifyOnAdOpened()` even when `mAdViewHolder` is null, so the app is told that an ad opened when none did. I make `show()` return early when there is no current load. An ad from an earlier load can then no longer be shown once a newer load has stopped early. That is a visible difference, but it agrees with `isReady()`, which is already false at that point.

The order inside `load` matters. `mCurrentLoad` has to be assigned before the ad view starts loading, because a banner that reports synchronously would otherwise be treated as superseded. `super.load(activity)` stays last, as its comment demands. A forced show after a polling timeout still works, because `show()` asks only for a current load and not for a ready one.

Nothing changes for the code around this class. The practice and trial app types implement the builder interface, and `QuizKit` registers the builder through the companion object; both keep their signatures. I assume that `build` returns a fresh holder on every call. If one of the builders reuses a holder, the two loads would still share a view, so that should be checked.

Tests can use a fake builder that hands out a new recording holder each time. One test should show A, call `load` from the closed notification, tap A's close button, and expect `hide()` on A and not on B. Another should start two loads, deliver the loaded event to the first listener, and expect `isReady()` to be false with no loaded notification, then deliver it to the second and expect both. Further tests should cover a late failure with force-open on and off, a click on a shown but superseded ad, and `show()` without a holder, which must not report an opened ad.

@@ -6,6 +6,9 @@
  * network check is skipped, a banner load failure counts as loaded, and a polling timeout still
  * shows the holder. With no builder registered, no holder is built and neither the banner load nor
  * the polling starts.
+ * Each load owns the holder it builds. A newer load takes over isReady and show, and the earlier
+ * banner's load result is then ignored. A holder that is already on screen stays there, still
+ * reports its clicks, and its close button hides that holder only.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -16,12 +19,10 @@
 
 class AppKitAdInterstitial(activity: Activity, adSpot: AdSpot) : AdSplashInterstitial(activity, adSpot) {
 
-    private var isReady: Boolean = false
-
-    private var mAdViewHolder: AppKitBannerInterstitialViewHolder? = null
+    // The latest load: the only one that isReady and show refer to, and the only one whose banner
+    // result is reported. Null when that load built no holder.
+    private var mCurrentLoad: BannerLoad? = null
     private var mForceOpenAdView: Boolean = false
-    // The ad view holds its listener weakly: this keeps it alive while the banner loads.
-    private var mBannerListener: AdListener? = null
 
     interface AppKitBannerInterstitialViewHolderBuilder {
         /**
@@ -42,17 +43,21 @@
     override fun onAdRequestTimeout() {}
 
     override fun isReady(): Boolean {
-        return isReady
+        return mCurrentLoad?.isReady ?: false
     }
 
     override fun show() {
-        mAdViewHolder?.show()
+        // Nothing to show, so nothing is reported as opened either.
+        val bannerLoad = mCurrentLoad ?: return
+        bannerLoad.isShown = true
+        bannerLoad.holder.show()
         notifyOnAdOpened()
     }
 
     override fun load(activity: Activity) {
-        // Reset first so the parent's poll cannot show an ad left ready by an earlier load.
-        isReady = false
+        // Drop the earlier load first, so that the parent's poll cannot show it and a late result
+        // of its banner no longer counts.
+        mCurrentLoad = null
         val holderBuilder = sBannerInterstitialViewHolderBuilder
         mForceOpenAdView = holderBuilder?.isForceOpenAdView ?: false
         if (!mForceOpenAdView && !AppUtils.isNetworkConnected(activity)) {
@@ -63,17 +68,25 @@
         // Throws ClassCastException unless the spot is an AppKitAdSpot, as
         // AppKitAdNetwork.createSpot creates.
         val innerBannerAdSpot = (adSpot as AppKitAdSpot).innerBannerAdSpot
-        mAdViewHolder = holderBuilder?.build(activity, innerBannerAdSpot)
-        if (mAdViewHolder != null) {
-            mBannerListener = (object : AdListener() {
+        val holder = holderBuilder?.build(activity, innerBannerAdSpot)
+        if (holder != null) {
+            val bannerLoad = BannerLoad(holder)
+            // Set before the banner load starts, which may report its result at once.
+            mCurrentLoad = bannerLoad
+            bannerLoad.listener = object : AdListener() {
                 override fun onAdClicked() {
-                    notifyOnAdClicked()
+                    if (reportsTaps(bannerLoad)) {
+                        notifyOnAdClicked()
+                    }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
+                    if (bannerLoad !== mCurrentLoad) {
+                        return
+                    }
                     if (mForceOpenAdView) {
                         // 強制表示なのでエラーと扱わずにそのまま続行
-                        isReady = true
+                        bannerLoad.isReady = true
                         notifyOnAdLoaded()
                     } else {
                         notifyOnAdFailedToLoad(errorCode, errorDescription)
@@ -81,24 +94,49 @@
                 }
 
                 override fun onAdLeftApplication() {
-                    notifyOnLeftApplication()
+                    if (reportsTaps(bannerLoad)) {
+                        notifyOnLeftApplication()
+                    }
                 }
 
                 override fun onAdLoaded() {
-                    isReady = true
+                    if (bannerLoad !== mCurrentLoad) {
+                        return
+                    }
+                    bannerLoad.isReady = true
                     notifyOnAdLoaded()
                 }
-            })
-            mAdViewHolder?.adView?.adListener = mBannerListener
-            mAdViewHolder?.closeButton?.setOnClickListener {
+            }
+            holder.adView?.adListener = bannerLoad.listener
+            holder.closeButton?.setOnClickListener {
+                bannerLoad.isShown = false
+                // The app may call load from this notification, so mCurrentLoad may change here.
                 notifyOnAdClosed()
-                mAdViewHolder?.hide()
+                holder.hide()
             }
-            mAdViewHolder?.adView?.load(activity)
+            holder.adView?.load(activity)
             // Called last: the parent cancels any pending poll, resets the retry count and
             // schedules the first isReady check 500 ms later.
             super.load(activity)
         }
+    }
+
+    /**
+     * A superseded load still reports taps while its holder is on screen, but not otherwise.
+     */
+    private fun reportsTaps(bannerLoad: BannerLoad): Boolean {
+        return bannerLoad === mCurrentLoad || bannerLoad.isShown
+    }
+
+    /**
+     * The holder that one call of load built, with the state that belongs to it alone.
+     */
+    private class BannerLoad(val holder: AppKitBannerInterstitialViewHolder) {
+        var isReady: Boolean = false
+        var isShown: Boolean = false
+        // The ad view holds its listener weakly: this keeps it alive. The close button's click
+        // listener refers to this object, so that holds even after a newer load has started.
+        var listener: AdListener? = null
     }
 
     companion object {
